The dp/px helpers round negative values wrongly. Adding 0.5 and then truncating only gives nearest-integer rounding for positive numbers. For negative numbers the truncation moves toward zero, so the sum lands on the wrong integer. At density 3, −1dp becomes −2px instead of −3px, and a negative value never mirrors its positive twin. px2dp has the same flaw.

The 24dp status bar fallback also truncates its pixel value instead of rounding it, so on fractional densities it comes out one pixel short.

All of these conversions should round to the nearest pixel whatever the sign. Results for positive inputs must not change.

Both dp2px and px2dp use the classic idiom of adding 0.5f and casting to int. The comment above dp2px says this rounds "positive values to the nearest integer", and that qualifier matters. A cast to int in Java truncates toward zero. For a positive float x, (int)(x + 0.5f) equals floor(x + 0.5), which is ordinary rounding. For a negative x, truncation toward zero is a ceiling, so the result becomes ceil(x + 0.5). That lands one step too far toward zero whenever x is an integer or has a fractional part below one half.

A concrete case shows it clearly. At density 3, dp2px(context, -1) computes -3 + 0.5 = -2.5, and the cast gives -2. The exact product is -3, so a whole-number input comes out wrong by a full pixel.

At density 2.75, dp2px(context, 10) gives 28, but dp2px(context, -10) computes -27.5 + 0.5 = -27 and returns -27. The positive and negative conversions of the same magnitude disagree, so a negative margin or offset never cancels the positive one computed from the same dp value.

Negative inputs are plausible here. dp2px takes a float and has no sign guard, and computeViewHeight and computeViewWidth pass their int needDp straight through. A caller who wants a view slightly larger than the window would pass a negative needDp and get a height one pixel off. ImageUtils passes an angle-derived value into dp2px, and I cannot rule out that it is ever negative. The helper should simply be correct for the whole float range rather than rely on callers staying positive.

px2dp mirrors the same expression with px / scale in place of dp * scale, so it has the same defect. At density 2.75, px2dp(context, -28) computes about -10.18 + 0.5 = -9.68 and truncates to -9. The positive call px2dp(context, 28) returns 10, as its comment says.

A second, related rounding slip sits in getStatusBarHeight. When the system dimension id is not found, the fallback casts TypedValue.applyDimension(COMPLEX_UNIT_DIP, 24, ...) straight to int. That is a plain truncation with no 0.5 at all. The value is positive, so the cast is a floor. At a density of 1.33125, 24dp is 31.95px and the fallback returns 31 instead of 32. At densities where 24dp is a whole number, such as 3 (72px), it is already exact. The goal in both places is the same: turn a float pixel value into the nearest int pixel.

There are two obvious ways to fix the sign problem. The first is Math.round. It is correct for integers and for non-half fractions of either sign, but it rounds halves toward positive infinity. Math.round(-27.5f) is -27 while Math.round(27.5f) is 28, so dp2px(-10) at density 2.75 would still not mirror dp2px(10). The second is to round half away from zero. For non-negative values I keep exactly the present expression, (int)(value + 0.5f). For negative values I negate, apply the same expression, and negate back: -(int)(-value + 0.5f). This makes the conversion an odd function, dp2px(-x) == -dp2px(x). It also guarantees that every positive input produces the identical int it produces today, because that branch is literally the current arithmetic. The callers that pass constants, such as 10f, pass positive ones, so they see no different number.

I put this into one small private static helper next to dp2px and call it from dp2px, px2dp and the status bar fallback. Keeping it private means no public surface changes, and every public signature stays exactly as it is. A shared helper also keeps the three conversions from drifting apart again. The comment on dp2px currently describes the positive-only idiom. It has to be rewritten so it no longer claims the 0.5 trick is the whole story, and it should give the negative example. The comment inside px2dp calls itself the "inverse of dp2px with the same rounding", which stays true and should say that negatives round symmetrically as well.

For the status bar fallback I deliberately keep Resources.getSystem().getDisplayMetrics() as the source of density. Switching it to the context's metrics through dp2px would be a separate behavioural change, and the task is only about rounding. The only difference there is that the float from applyDimension goes through the rounding helper instead of a bare cast. The comment above the fallback gets a clause saying the value is rounded.

The remaining helpers need no change. sp2px deliberately returns an unrounded float, and its comment says so; some callers convert that float again with toFloat(), which is harmless. measureTextWidth goes through dp2px for its text size. With positive text sizes it gets the same int it gets today, so measured widths do not move. computeViewHeight and computeViewWidth inherit the fix through dp2px with no edit of their own, and their javadoc example (1920 - 168 = 1752 at density 3 with 56dp) still holds.

Special values need some thought. NaN fails the value >= 0 test, so it takes the negative branch: -(int)(NaN + 0.5f), which is -(0), that is 0. That matches today's (int)NaN of 0. Positive infinity clamps to Integer.MAX_VALUE as before. Negative infinity now becomes -(Integer.MAX_VALUE) rather than Integer.MIN_VALUE, which is a one-unit difference at an absurd extreme and not worth special handling. Negative zero takes the non-negative branch, because -0f >= 0 is true, and yields 0. Values within half a pixel of zero on the negative side, such as -0.3, give -(int)(0.8) = 0, the same as today's (int)(0.2).

A unit test should pin down the examples above with a stubbed DisplayMetrics. At density 3, dp2px of -1 must be -3 and dp2px of 1 must be 3. At density 2.75, dp2px of 10 must stay 28 and dp2px of -10 must be -28. At the same density, px2dp of 28 must stay 10 and px2dp of -28 must be -10. A property-style check that dp2px(-x) == -dp2px(x) across a sweep of values and densities would catch any regression toward Math.round. For every non-negative input, the result must equal the old (int)(x * d + 0.5f), which makes the compatibility guarantee explicit.

The status bar fallback is harder to test because it reads Resources.getSystem(). The helper's behaviour on 31.95 rounding to 32 is covered by the same rounding test. A Robolectric run with a 213dpi qualifier and no status_bar_height dimen would exercise the full path if that infrastructure exists in the project, which I still have to check.

Nothing else in the class depends on the old truncating behaviour. No stored format or protocol involves these ints, since they are only layout pixels computed at runtime, so correcting the negative branch carries no persistence risk.

@@ -34,12 +34,25 @@
     }
 
     /**
-     * Adding 0.5 before truncating rounds positive values to the nearest integer. For example,
-     * 10dp at density 2.75 gives 27.5 + 0.5, which becomes 28.
+     * Rounds to the nearest pixel, with halves rounded away from zero, so negative values mirror
+     * positive ones. For example, 10dp at density 2.75 gives 27.5, which becomes 28, and -10dp
+     * becomes -28. At density 3, -1dp becomes -3.
      */
     public static int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return roundToInt(dp * scale);
+    }
+
+    /**
+     * Rounds half away from zero. Adding 0.5 before truncating only rounds correctly for
+     * non-negative values, because the cast truncates toward zero; negative values are rounded
+     * on their magnitude and negated back. Non-negative values give exactly (int) (value + 0.5f).
+     */
+    private static int roundToInt(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
     }
 
     public static float getDensity(Context context) {
@@ -49,12 +62,12 @@
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // When the system dimension is not found, the id is 0 and the height falls back to 24dp
-        // converted with the system metrics.
+        // converted with the system metrics and rounded to the nearest pixel.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         } else {
-            result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
+            result = roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics()));
         }
         return result;
     }
@@ -147,9 +160,9 @@
      */
     public static int px2dp(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Inverse of dp2px with the same rounding. 28px at density 2.75 is about 10.18, plus 0.5,
-        // which becomes 10.
-        return (int) (px / scale + 0.5f);
+        // Inverse of dp2px with the same rounding. 28px at density 2.75 is about 10.18, which
+        // becomes 10, and -28px becomes -10.
+        return roundToInt(px / scale);
     }
 
     /**
